The check that decides whether a deactivation error is just a throttled confirmation code request is too generous. A form error counts as rate limited as soon as one of its items says so, even when other items report different problems. The UI then treats the whole error as throttling, and the other problems can go unnoticed by the user.

A form error should count as rate limited only when throttling is all that it reports. An error that mixes throttling with anything else should give false. Pure throttling errors, empty form errors and non-form errors must keep their current answers.

The method isConfirmationCodeRateLimited answers one question for the UI: can this SelvemexSDKError be handled as a throttled code request, separately from other failures? Today it casts the error to SelvemexSDKError.FormError, walks errorItems and returns true at the first item whose key equals CONFIRMATION_CODE_RATE_LIMITED. The remaining items have no influence on the result. The answer therefore means "throttling is among the problems", while a separate throttling path needs "throttling is the problem".

The difference matters because the result is a single Boolean for the whole error. DeactivateAccountCoroutine branches on it in a when, so a mixed error goes down the true branch in its entirety. That branch probably lets the user carry on with a code that was sent earlier, which is reasonable if the request was refused only for coming too soon. If the same error also carries another item, the request has a second problem, and the throttling branch has no evident reason to look for it. I still have to check what that branch does, but the method should not call such an error throttled in any case.

Take a form error with two items, keyed "confirmation_code_rate_limited" and "confirmation_code_invalid". The present loop matches the first item and returns true, so the second key is never even compared. If the items are swapped, the loop passes over "confirmation_code_invalid", matches the second item and again returns true. With the new condition both orders give false, because one of the two keys differs from the constant. A form error whose only item is keyed "confirmation_code_rate_limited" gives true before and after.

The natural expression of the rule is all over errorItems, with the same key comparison as today. The one trap is that all returns true for an empty collection. A form error without items would then suddenly count as throttled, whereas the present code returns false for it. I therefore keep the isNotEmpty check and place it before all, with a comment that explains why it is needed. Without that comment the check looks redundant and invites removal.

I considered leaving the method alone and letting the caller inspect the items before it trusts the result. That would spread knowledge of the error key outside this view model, where the constant is private, and each further caller would have to repeat the inspection. Another option is to return something richer than a Boolean, such as the list of remaining items. The existing when expects a Boolean, so that would force a change on the caller for no gain here. Keeping the signature and tightening the meaning of true is the smaller and safer step.

The cast can also become simpler. An error that is not a FormError has nothing to compare, so the method can return false right at the safe cast, and the rest works with a non-null formError. This keeps the present answer for every other kind of SelvemexSDKError. Repeated items are harmless as well: two items that both carry the rate limit key still give true, since throttling remains the only thing reported.

The comments have to follow the behaviour. The KDoc currently promises true for a form error whose items "include" the key, which becomes false once a mixed error is rejected, so it needs the stricter wording and an example of the mixed case. The comment about the non-local return goes away together with the loop that it describes. The overview at the top of the file should mention the mixed case too, and the constant deserves a short remark that its presence alone does not settle the answer.

Tests should pin down the mixed error in both orders, since an implementation that looks only at the first or the last item would pass one of them. Beyond that they should cover a single throttling item and a repeated one, which give true. A single item with another key, an empty item list and a non-form error should all give false. The empty list is the most valuable of these regression cases, because it is the one that a bare all would break.

@@ -3,8 +3,9 @@
  * defaulting to the SDK singleton's userService and AccountPayloadHolder.INSTANCE, both exposed
  * internally. It publishes AccountDeactivationState through state, although nothing in this class
  * writes to it. isConfirmationCodeRateLimited sorts SDK errors so the UI can treat a throttled
- * code request separately. Logging and lifecycle events go through the BreadcrumbsLoggingViewModel
- * delegate.
+ * code request separately. An error that reports any other problem next to the throttling does not
+ * count as throttled, so that the other problem is not passed over. Logging and lifecycle events go
+ * through the BreadcrumbsLoggingViewModel delegate.
  */
 package com.selvemex.idk.profile.dangerzone.deactivateaccount
 
@@ -49,20 +50,25 @@
     }
 
     /**
-     * Returns true only for a FormError whose items include the key
-     * CONFIRMATION_CODE_RATE_LIMITED; a non-form error or an empty item list gives false. Example:
-     * a single item keyed "confirmation_code_invalid" gives false.
+     * Returns true only for a FormError that reports throttling and nothing else: it has at least
+     * one item, and every item has the key CONFIRMATION_CODE_RATE_LIMITED. A non-form error or an
+     * empty item list gives false.
+     *
+     * Examples: a single item keyed "confirmation_code_invalid" gives false, and so does that item
+     * together with one keyed "confirmation_code_rate_limited", in either order.
      */
     fun isConfirmationCodeRateLimited(error: SelvemexSDKError): Boolean {
-        val formError = error as? SelvemexSDKError.FormError
-        if (formError != null && formError.errorItems.isNotEmpty()) {
-            // The non-local return ends the function at the first matching item.
-            formError.errorItems.forEach { errorItem -> if (errorItem.key == CONFIRMATION_CODE_RATE_LIMITED) return true }
-        }
-        return false
+        val formError = error as? SelvemexSDKError.FormError ?: return false
+        // all() is true for an empty list, so a form error without items is ruled out first.
+        return formError.errorItems.isNotEmpty() &&
+            formError.errorItems.all { errorItem -> errorItem.key == CONFIRMATION_CODE_RATE_LIMITED }
     }
 
     companion object {
+        /**
+         * Key of the form error item that reports a throttled code request. Other items may stand
+         * next to it, so its presence alone does not make the whole error a throttling error.
+         */
         private const val CONFIRMATION_CODE_RATE_LIMITED = "confirmation_code_rate_limited"
     }
 }
